The tips line on the privacy caution screen names at most two matched contacts and gives only a count for the rest, so a user deciding whether to turn on friend requests cannot see who the others are. Tapping the line should show the fuller list, keeping the total when it is very long, and offer to open the feature from there. The line should also drop contacts added since it was filled, when the user returns or taps. Contacts without a name should still count, but never appear as blank or "null". The usual wording stays the same.

The tips line is meant to persuade: it tells the user which known people can be found once friend requests are on. Today the callback builds that text from a local matchedList and forgets the list as soon as it returns. With three or more matches only the first two names reach the screen, followed by "等" and the full count. The other names are known at that moment and then thrown away, and initTipsView gives the line no click listener, so nothing leads to them.

Because the list is local, the line also cannot follow what happens afterwards. IsContactAdded is asked once, while the callback runs. If the user leaves, adds one of the named people and comes back, onResume reloads the user info and does nothing about the tips. The line keeps naming somebody who is already a contact until the callback happens to run again.

There is a third weakness in the same lines, and it matters more once every name is printed. The branches trust getExtraContactRecommendNickName to return something. For a single match a null name goes straight into String.format, which prints the word "null". For two or more, name1.concat throws on a null receiver or argument. The catch swallows that, but setVisibility(View.VISIBLE) has already run, so the line appears with whatever text it held before.

All three come from the same cause: filtering, wording and display are knotted together inside one callback. I therefore keep the filtered contacts in a field, mMatchedContacts, and split the work into three steps: filterNotAddedContacts decides who counts, buildMatchedContactText produces the sentence, and updateTipsView puts it on the screen. The callback, the resume path and the tap can then share the same rules.

For the fuller view I use a dialog rather than letting the line grow in place. The line shares a layout with the rest of the caution page, and I would have to check how that layout copes with many lines of text. DialogUtil.showCommonDialog takes a title, a message and two button labels with a listener, which is all this needs. The title is the friends_topbar string that the top bar already uses, and cancel is common_cancel, so no new resource is required.

The message reuses friends_privacy_detail, the same template as the line, with a higher limit on names. That keeps the dialog and the line saying the same thing at two levels of detail, and avoids a second sentence that would need translating. The positive label is read from mButton, so it matches the wording of the main button, which is probably set in the layout. Pressing it calls handleOpenBtnClick, the handler the button itself uses, so the dialog adds no second route around whatever that handler checks.

The wording rule has to reproduce the present texts for ordinary data. One contact gives its name and an empty second value. Two give both names joined by "、" with "2位". More than two in the line give two names, "等" and the total. I express this as one loop that collects names up to a limit and appends "等" whenever fewer names were written than there are contacts. That covers the old branches and also the dialog, where "等" appears only if somebody is left out.

Take five matches named A, B, C, D and E. The present lines fill the template with "A、B等" and "5位", and that is all the user can ever learn. The new lines give the same two values for the tips line. A tap then fills the template with "A、B、C、D、E" and "5位", with no "等" because all are named. If C is added elsewhere and the user returns, the line becomes "A、B等" with "4位", and the dialog names A, B, D and E.

Now take two matches where the first has a null name and the second is B. Under the present lines the view is made visible, name1.concat throws, and the user sees the line with stale or layout text. Under the new lines the loop skips the unnamed contact, writes B, sees that one name stands for two contacts and adds "等", giving "B等" and "2位". The count stays honest and nothing blank or "null" is printed. If no contact has a name, the builder returns null and the line is hidden, since a sentence naming nobody says nothing.

An empty name behaves differently from a null one today: it does not throw, it yields something like "、B". StringUtil.isNullOrEmpty treats both the same way, so they follow one path. In updateTipsView I build the text before touching the view, and set the text before making it visible. A failure while building therefore leaves the line exactly as it was, which is what the comment on the catch already promises.

Refreshing happens in two places. In onResume it catches additions made on other screens, and on a tap it catches anything that changed while this screen stayed open, so the dialog never opens with a list known to be out of date. When nothing is stored, refreshMatchedContacts returns at once, so the first resume before any callback leaves the line alone. If the last contact has been added, the line disappears and the tap opens nothing. The refresh has its own catch in the style of the callback, because an exception from the contact lookup should not bring down a resume.

The refresh only narrows the stored list. A contact who is removed again later does not come back until the callback next delivers, and I think that is acceptable for a hint. I also leave the in-place Collections.reverse as it is, still only when a profile exists: whoever supplies the list may depend on that order, and that would need checking before changing it. Without a profile the filter returns an empty list, so the line is hidden as before.

The dialog needs an upper bound, because an address book can match hundreds of people and a message that long is not readable. I settle on thirty names: with forty matches the dialog names thirty, adds "等" and still says "40位". The tips line keeps its two. An invisible view receives no taps, so registering the listener in initTipsView is safe even before anything has matched. EnterpriseUtils starts this screen with a bare intent and needs nothing new.

A test should pin the wording at one, two, three and five contacts against the present texts, then the same lists through the dialog limit, including one just above thirty. It should cover a null and an empty name in first and second position, and a list with no names at all. For the refresh, it should mark one stored contact as added and check that both names and count follow after a resume, then mark all of them and check that the line hides and a tap opens no dialog. Finally, the positive button should reach the same handler as the main button, and cancel should not.

@@ -4,8 +4,10 @@
  * screen enables add-friend, broadcasts a forced root refresh, opens FriendsAddMenuActivity and
  * closes itself. mUserInfo is reloaded on resume and when an activity returns under 10001, and it
  * can be replaced asynchronously by user-info callbacks. The tips line starts invisible and is
- * filled only by the matched-contact callback, which names up to two not-yet-added contacts and
- * gives a count.
+ * first filled by the matched-contact callback; it names up to two not-yet-added contacts and
+ * gives a count. Contacts added in the meantime are dropped from it on resume and on a tap.
+ * Tapping the line opens a dialog that names more of the contacts and offers the same "open"
+ * action as the button.
  */
 package com.tencent.wework.friends.controller;
 
@@ -46,11 +48,19 @@
         TopBarView.IOnButtonClickedListener, UserInfo.IUserInfoUpdate {
     private static final String TAG = "FriendsAddPrivacyCautionActivity";
 
+    // The tips line names two contacts at most; the dialog behind it names more, but is still
+    // bounded so that a large address book does not produce an unreadable message.
+    private static final int MAX_NAMES_IN_TIPS = 2;
+    private static final int MAX_NAMES_IN_DIALOG = 30;
+
     private TopBarView mTopBarView = null;
     private TextView mFriendAddTips = null;
     private TextView mButton = null;
 
     private UserInfo mUserInfo = null;
+
+    // Matched contacts that were not added yet when last checked, in display order. Never null.
+    private List<ContactItem> mMatchedContacts = new ArrayList<>();
 
 
     @Override
@@ -89,6 +99,57 @@
     private void initTipsView() {
         //初始隐藏推荐好友提示
         mFriendAddTips.setVisibility(View.INVISIBLE);
+        // An invisible view gets no taps, so the listener only matters once contacts are shown.
+        mFriendAddTips.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored matched contacts in the tips line, or hides the line when there is nobody
+     * to name.
+     */
+    private void updateTipsView() {
+        // The text is built before the view is touched, so a failure leaves the line as it was.
+        final String tips = buildMatchedContactText(mMatchedContacts, MAX_NAMES_IN_TIPS);
+        if (tips == null) {
+            mFriendAddTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mFriendAddTips.setText(tips);
+        mFriendAddTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the sentence about the matched contacts, naming at most maxNames of them. Contacts
+     * without a name are counted but not named. Returns null when no contact has a name.
+     */
+    private String buildMatchedContactText(List<ContactItem> contacts, int maxNames) {
+        final StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (ContactItem contactItem : contacts) {
+            if (namedCount == maxNames) {
+                break;
+            }
+            final String name = contactItem.getExtraContactRecommendNickName();
+            if (StringUtil.isNullOrEmpty(name)) {
+                continue;
+            }
+            if (namedCount > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            namedCount++;
+        }
+        if (namedCount == 0) {
+            return null;
+        }
+        // "等" marks that some contacts are not named; five matches with a limit of two give
+        // "A、B等" and "5位".
+        if (namedCount < contacts.size()) {
+            names.append("等");
+        }
+        // A single contact needs no count, so the second placeholder is filled with nothing.
+        final String count = contacts.size() == 1 ? "" : String.valueOf(contacts.size()).concat("位");
+        return String.format(WwUtil.getString(R.string.friends_privacy_detail), names.toString(), count);
     }
 
     private void initButton() {
@@ -105,6 +166,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.friend_add_tips:
+                handleTipsClick();
+                break;
             case R.id.button:
                 handleOpenBtnClick();
                 break;
@@ -128,6 +192,8 @@
         super.onResume();
         mUserInfo = AccountHelper.getLoginUserInfo(this);
         forceRefreshUserInfo();
+        // A contact named in the tips may have been added while another screen was in front.
+        refreshMatchedContacts();
     }
 
     /**
@@ -140,6 +206,34 @@
                 R.string.setting_allow_see_dialog_realname_rejected_content, R.string.do_check)) {
             doSetAllowAddFriend();
         }
+    }
+
+    /**
+     * 点击推荐好友提示处理逻辑
+     */
+    private void handleTipsClick() {
+        // Contacts can also change while this screen stays open, so the list is checked again
+        // before it is shown in full.
+        refreshMatchedContacts();
+        final String detail = buildMatchedContactText(mMatchedContacts, MAX_NAMES_IN_DIALOG);
+        if (detail == null) {
+            return;
+        }
+        // The positive button carries the label of the "open" button and runs the same flow.
+        DialogUtil.showCommonDialog(
+                this,
+                WwUtil.getString(R.string.friends_topbar),
+                detail,
+                mButton.getText().toString(),
+                WwUtil.getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            handleOpenBtnClick();
+                        }
+                    }
+                });
     }
 
     private void doSetAllowAddFriend() {
@@ -239,6 +333,41 @@
         }
     }
 
+    /**
+     * Returns a new list with the contacts that are not added yet, in the given order. Without a
+     * profile the result is empty.
+     */
+    private List<ContactItem> filterNotAddedContacts(List<ContactItem> contacts) {
+        final List<ContactItem> notAddedList = new ArrayList<>();
+        if (!AccountHelper.isProfileExist()) {
+            return notAddedList;
+        }
+        for (ContactItem contactItem : contacts) {
+            // Contacts whose remote id is already added are dropped, so only new candidates are
+            // named and counted.
+            if (!ContactService.getService().IsContactAdded(contactItem.getUser().getRemoteId())) {
+                notAddedList.add(contactItem);
+            }
+        }
+        return notAddedList;
+    }
+
+    /**
+     * Drops stored contacts that have been added since the last check and updates the tips line.
+     */
+    private void refreshMatchedContacts() {
+        // Nothing stored means nothing is shown, so the line stays as initTipsView left it.
+        if (mMatchedContacts.isEmpty()) {
+            return;
+        }
+        try {
+            mMatchedContacts = filterNotAddedContacts(mMatchedContacts);
+            updateTipsView();
+        } catch (Exception e) {
+            WwLog.w(TAG, "refreshMatchedContacts: ", e);
+        }
+    }
+
     protected FriendDataHelper.IMatchedContactListCallback mMatchedContactListCallback = new FriendDataHelper.IMatchedContactListCallback() {
         @Override
         public void onGetMatchedContactList(int errCode, List<ContactItem> contactList, int contact_type, String searchKey, boolean end) {
@@ -249,46 +378,18 @@
             // A non-zero errCode leaves the tips line exactly as it was.
             if (errCode == 0) {
                 try {
-                    List<ContactItem> matchedList = new ArrayList<>();
-                    // The list is filtered only when a profile exists; otherwise matchedList stays
-                    // empty and the tips line is hidden.
+                    // The order is reversed only when a profile exists; without one the filter
+                    // below returns an empty list and the tips line is hidden.
                     if (AccountHelper.isProfileExist()) {
                         // Reverses the passed-in list in place before filtering, so the caller's
                         // list order changes too.
                         Collections.reverse(contactList);
-                        for (ContactItem contactItem : contactList) {
-                            // Contacts whose remote id is already added are dropped, so the tips
-                            // name only new candidates.
-                            if (!ContactService.getService().IsContactAdded(contactItem.getUser().getRemoteId())) {
-                                matchedList.add(contactItem);
-                            }
-                        }
                     }
 
-                    // Zero matches keeps the tips invisible, the same state initTipsView sets.
-                    if (matchedList.size() == 0) {
-                        mFriendAddTips.setVisibility(View.INVISIBLE);
-                    } else if (matchedList.size() == 1) {
-                        mFriendAddTips.setVisibility(View.VISIBLE);
-                        final String name = matchedList.get(0).getExtraContactRecommendNickName();
-                        // One match fills the first placeholder with that name and the second with
-                        // an empty string.
-                        mFriendAddTips.setText(String.format(WwUtil.getString(R.string.friends_privacy_detail), name, ""));
-                    } else if (matchedList.size() == 2) {
-                        mFriendAddTips.setVisibility(View.VISIBLE);
-                        final String name1 = matchedList.get(0).getExtraContactRecommendNickName();
-                        final String name2 = matchedList.get(1).getExtraContactRecommendNickName();
-                        // Two matches join the names with "、" and pass "2位" as the count, e.g.
-                        // "A、B" and "2位".
-                        mFriendAddTips.setText(String.format(WwUtil.getString(R.string.friends_privacy_detail), name1.concat("、").concat(name2), String.valueOf(2).concat("位")));
-                    } else {
-                        mFriendAddTips.setVisibility(View.VISIBLE);
-                        final String name1 = matchedList.get(0).getExtraContactRecommendNickName();
-                        final String name2 = matchedList.get(1).getExtraContactRecommendNickName();
-                        // With three or more matches, only the first two names are shown, followed
-                        // by "等", and the full count is passed; five matches give "A、B等" and "5位".
-                        mFriendAddTips.setText(String.format(WwUtil.getString(R.string.friends_privacy_detail), name1.concat("、").concat(name2).concat("等"), String.valueOf(matchedList.size()).concat("位")));
-                    }
+                    // The result is kept, so that a tap can name more contacts and a later resume
+                    // can drop those added in the meantime.
+                    mMatchedContacts = filterNotAddedContacts(contactList);
+                    updateTipsView();
 
                 } catch (Exception e) {
                     // Any exception while building the text is logged and swallowed, so the tips
